The constants spell out three numbered key-code blocks with gaps between them (1156 to 1159 and 1171 to 1179), plus a run of command codes from 1000 to 1002. Nothing in the class says whether a given code belongs to one of these groups or what its suffix is. Every key handler has to re-derive the ranges, and one that simply subtracts 1100 will accept gap codes as real keys. The class that owns these ranges should answer those questions itself, reporting gap and outside codes as non-members and never inventing a suffix for them.

The class is a flat list of integer constants. The command codes SETTING, TRANSLATION and SWITCH_KEYBOARD are 1000, 1001 and 1002. The E block runs from KEYCODE_E_1 at 1101 to KEYCODE_E_55 at 1155. The T block runs from KEYCODE_T_60 at 1160 to KEYCODE_T_70 at 1170, and the H block from KEYCODE_H_80 at 1180 to KEYCODE_H_87 at 1187. The doc comments state the rule, 1100 plus the suffix, and name the free codes between blocks. The rule lives only in prose, though. No member of the class checks membership or turns a code back into its suffix.

The weakness is that the block boundaries are implicit. The SoftKeyboard handler switches on the command codes and KEYCODE_MIC as case labels, and it probably handles the numbered blocks in a similar way somewhere. Any handler that wants a whole block faces two bad choices. It can list every constant as a case, which is 74 labels for the three blocks. Or it can compare against literal bounds and subtract 1100 by hand. The second path is the dangerous one. A check such as code > 1100 && code < 1190 accepts 1157 and 1175, which are exactly the codes the comments call free, and then yields suffixes 57 and 75 that no key owns.

I want the class that defines the ranges to answer these questions, so the bounds sit next to the constants they come from. My plan adds a set of static predicates, one per group. isCommandCode covers SETTING through SWITCH_KEYBOARD. isKeycodeE covers KEYCODE_E_1 through KEYCODE_E_55. isKeycodeT covers KEYCODE_T_60 through KEYCODE_T_70. isKeycodeH covers KEYCODE_H_80 through KEYCODE_H_87. isNumberedKeycode combines the three block checks, and getKeycodeSuffix returns the suffix for a block code and -1 for anything else.

Each predicate compares against the first and last named constants of its group rather than against fresh literals. If a block ever grows, changing its last constant moves the check along with it. The one new number is a named offset of 1100, which the E block comment already describes. getKeycodeSuffix subtracts that offset only after the membership test passes.

One alternative the file suggests is to rewrite every block constant as the offset plus its suffix. That keeps them compile-time constants, and it guards against a typo in a single value. But all 74 values already match the documented rule. Rewriting them would touch every line for no gain in behaviour, and it would still give handlers no way to classify a code. Another alternative is a lookup table from code to suffix. That would duplicate data the arithmetic already provides, and it would need its own upkeep. Plain range comparisons are the smallest thing that closes the gap.

The gaps matter most, so I test them by example. Take 1157. Today, a handler doing arithmetic on 1100 probably treats it as suffix 57. Under the new methods, isKeycodeE(1157) is false because 1157 > 1155, and isKeycodeT(1157) is false because 1157 < 1160. So isNumberedKeycode(1157) is false and getKeycodeSuffix(1157) is -1. Now take 1163. isKeycodeT(1163) is true because 1160 <= 1163 <= 1170, and getKeycodeSuffix(1163) is 63, which matches KEYCODE_T_63.

The command codes and negative codes must fall outside every block. For 1001, isCommandCode returns true, but none of the block predicates does, because 1001 is below 1101, so getKeycodeSuffix(1001) is -1. KEYCODE_MIC at -100 and the emoji codes at -10 and -21 are negative. They fail every lower bound and also get -1. The value -1 is safe as a "no suffix" marker because real suffixes run only from 1 to 87. No block member can produce it.

The boundary values need care because the comparisons are inclusive on both ends. 1101 and 1155 must count as E, 1160 and 1170 as T, and 1180 and 1187 as H. Their neighbours 1100, 1156, 1159, 1171, 1179 and 1188 must count as nothing. 1188 lies above KEYCODE_H_87, so isKeycodeH rejects it, and no block has an upper bound beyond 1187.

Callers lose nothing. Every constant keeps its name, value and static final modifiers, so the case labels for KEYCODE_MIC, SETTING, TRANSLATION and SWITCH_KEYBOARD in the handler still compile and match as before. The new members are static methods and one more static final int. None of them changes an existing value, and the flag drawable array is left alone. Nothing about stored data or settings depends on these additions.

The comments have to follow. The header currently ends by saying that the int fields can serve as case labels. It should also say that the class reports block membership and suffixes, so a reader knows not to redo the arithmetic elsewhere. The comment on KEYCODE_E_55 about the free codes 1156 to 1159 stays true. The new E check's doc repeats that those codes give false, and the T check's doc says the same for 1171 to 1179. The offset constant gets a comment tying it to the existing 1100-plus-suffix rule.

A test should run through every value from, say, -200 to 1200. It should assert that exactly 74 codes are numbered block codes and 3 are command codes. It should check that getKeycodeSuffix equals code minus 1100 for each block member and -1 for everything else. Specific cases worth pinning are 1100, 1101, 1155, 1156, 1159, 1160, 1170, 1171, 1179, 1180, 1187, 1188, the three command codes and the three negative codes. Another useful assertion is that isCommandCode and isNumberedKeycode are never both true for the same code. That pins the header's promise that the blocks never meet the command codes.

@@ -4,7 +4,9 @@
  * flag drawable ids. Each numbered block takes 1100 plus the constant's suffix as its value. The
  * blocks therefore sit in separate ranges above 1100 and never meet the command codes or the
  * negative codes. The int fields are static final with constant values, so switch statements can
- * use them as case labels.
+ * use them as case labels. The static checks below report which group, if any, a code belongs to
+ * and give back the suffix of a block code, so handlers need not repeat the ranges; codes in the
+ * free gaps between blocks belong to no block.
  */
 package com.cydabex.customkeyboard.Utils;
 
@@ -21,6 +23,20 @@
     public static final int SETTING = 1000;
     public static final int TRANSLATION = 1001;
     public static final int SWITCH_KEYBOARD = 1002;
+
+    /**
+     * Returns true when the code is one of the command codes, SETTING to SWITCH_KEYBOARD
+     * inclusive. No numbered block code passes this check.
+     */
+    public static boolean isCommandCode(int code) {
+        return code >= SETTING && code <= SWITCH_KEYBOARD;
+    }
+
+    /**
+     * Offset shared by the E, T and H blocks: every block constant equals this value plus the
+     * suffix in its name.
+     */
+    public static final int KEYCODE_BLOCK_BASE = 1100;
 
     /**
      * E block of 55 codes, where KEYCODE_E_n equals 1100 + n; for example KEYCODE_E_1 is 1101 and
@@ -85,6 +101,14 @@
      */
     public static final int KEYCODE_E_55 = 1155;
 
+    /**
+     * Returns true when the code lies in the E block, KEYCODE_E_1 to KEYCODE_E_55 inclusive.
+     * The free codes 1156 to 1159 give false.
+     */
+    public static boolean isKeycodeE(int code) {
+        return code >= KEYCODE_E_1 && code <= KEYCODE_E_55;
+    }
+
 
     /**
      * T block of 11 codes, mapped the same way: suffix 60 gives 1160 and suffix 70 gives 1170.
@@ -102,6 +126,14 @@
     public static final int KEYCODE_T_70 = 1170;
 
     /**
+     * Returns true when the code lies in the T block, KEYCODE_T_60 to KEYCODE_T_70 inclusive.
+     * The free codes 1171 to 1179 give false.
+     */
+    public static boolean isKeycodeT(int code) {
+        return code >= KEYCODE_T_60 && code <= KEYCODE_T_70;
+    }
+
+    /**
      * H block of 8 codes, from KEYCODE_H_80 at 1180 to KEYCODE_H_87 at 1187; codes 1171 to 1179
      * stay free before it.
      */
@@ -113,6 +145,32 @@
     public static final int KEYCODE_H_85 = 1185;
     public static final int KEYCODE_H_86 = 1186;
     public static final int KEYCODE_H_87 = 1187;
+
+    /**
+     * Returns true when the code lies in the H block, KEYCODE_H_80 to KEYCODE_H_87 inclusive.
+     */
+    public static boolean isKeycodeH(int code) {
+        return code >= KEYCODE_H_80 && code <= KEYCODE_H_87;
+    }
+
+    /**
+     * Returns true when the code belongs to any of the E, T or H blocks; gap codes, command codes
+     * and negative codes give false.
+     */
+    public static boolean isNumberedKeycode(int code) {
+        return isKeycodeE(code) || isKeycodeT(code) || isKeycodeH(code);
+    }
+
+    /**
+     * Returns the suffix of a block code, for example 63 for KEYCODE_T_63, or -1 when the code
+     * belongs to no block. Real suffixes run from 1 to 87, so -1 never names a key.
+     */
+    public static int getKeycodeSuffix(int code) {
+        if (!isNumberedKeycode(code)) {
+            return -1;
+        }
+        return code - KEYCODE_BLOCK_BASE;
+    }
 
 
     /**
